The start test mixes the texts of the activity window and of the dialog into one list, and shows them only in the console output. So the checks for "Sign in as" and "Doctor" would still pass if those words sat in the activity behind the dialog rather than in the dialog itself. There is also nothing on disk that records the screen's texts next to start.png, which makes it hard to compare runs. The test should save the texts beside the image, marked with the window each came from and the id of the view that shows it. It should also require the title and the Doctor choice to be in the dialog.

Today the test builds the launcher activity, takes the latest dialog, and draws both windows into one bitmap that it saves as start.png in the build directory. It then calls collectTexts on the activity's decor view and on the dialog's decor view, in that order, with one shared list. Only that list is used afterwards: it is joined with newlines and printed, and the two assertions check it for "Sign in as" and "Doctor".

So the list cannot say which window a text came from. The comment at the top says the test expects the dialog's title and its Doctor choice, but the assertions only check that the words appear somewhere on either window. If the layout under the dialog ever showed "Doctor" on its own, for example as a label, the test would still pass with a dialog that lacks the choice. The printed dump has the same blind spot, and it also says nothing about which view holds a text, so an unexpected entry cannot easily be traced back to the layout.

The other gap is that the texts exist only in the console. The image is written to a file, and a file of the texts right beside it would let someone compare two runs, or check the picture against the words, without digging through test output.

I want collectTexts to keep its walk exactly as it is. It goes depth first, skips any view that is not VISIBLE together with its subtree, and falls back to the hint when a TextView's text is empty. What changes is what it records for each text it finds. It takes a window name and a second list. The first list still gets the plain text, as before. The second list gets one line made of the window name, the view's id name and the text, separated by tabs. The test calls it once with "screen" and a list for the activity, and once with "dialog" and a list for the dialog. It then rebuilds the combined texts list from the activity's texts followed by the dialog's, so the printed dump keeps its order and content.

I could write a second walker just for the file lines. But it would repeat the visibility rule and the hint fallback, and the two walks could drift apart. A single walk that fills both lists keeps the assertions and the file in agreement by construction. I also thought about collecting the TextViews first and formatting them later. That would split one small method into three for no gain.

The id name comes from a small helper. A view with View.NO_ID gets "-". Otherwise the helper asks the view's resources for the entry name of the id. Ids made by View.generateViewId, or otherwise not backed by a resource, make getResourceEntryName throw Resources.NotFoundException. The helper catches that and also returns "-", so one odd view cannot fail the whole test. That needs an import of android.content.res.Resources.

The file has to stay one entry per line, or the tab layout and any line-based comparison break. A text could hold a newline or a tab. So the line uses a copy of the text in which every whitespace character is replaced by a plain space. Ordinary spaces are left as they are, so "Sign in as" stays "Sign in as". The texts list keeps the raw text, so the existing contains checks see exactly what they saw before.

The lines are written with Files.write in UTF-8 to start.txt, in the same directory that buildDir() returns for start.png. That uses java.nio.file.Files and StandardCharsets, both from the standard library, so two more imports are needed. The printed header names the text file next to the image, so the console points to both outputs.

Now take an example. Suppose the dialog shows a TextView reading "Doctor" whose id names an entry "doctor". Under the present lines, the only record is "Doctor" in the shared list, with nothing to say it came from the dialog. Under the new lines, "Doctor" still lands in texts, it also lands in the dialog's list, and start.txt gets the line "dialog", tab, "doctor", tab, "Doctor". Now suppose the activity shows an empty field with the hint "Password" and a generated id. Today that adds "Password" to the list. With the change it adds "Password" to texts and to the screen's list, and writes "screen", tab, "-", tab, "Password".

A title whose text were "Sign in\nas" would keep its newline in texts. In the file it would read "Sign in as", so the line count still matches the number of texts.

On the assertions, nothing is loosened. The two checks on the combined list stay as they are. New checks require "Sign in as" and "Doctor" in the dialog's own list, which is what the file's opening comment claims the test expects. Another check requires a line that starts with "dialog" and a tab and ends with a tab and "Doctor", so the labelling in the file is tested and not just produced. A last check reads start.txt back and compares it with the lines in memory, so the file really holds what the test saw.

Edge cases: a dialog with no visible texts leaves its list empty and fails the new checks, which is correct. A TextView with neither text nor hint adds nothing to either list, as before. If the build directory cannot be found, buildDir() fails the same way it already does for the image. The comments change with the code. The file header and the class comment mention start.txt, the collectTexts comment describes the window name, the id name and the flattened whitespace, and the helper's comment gives the "-" fallback.

@@ -3,7 +3,9 @@
  * launcher activity through the package manager, builds that activity and requires the user-type
  * dialog to be showing. It then draws the activity window, dimmed, with the dialog window centred
  * over it into one bitmap, writes it as start.png, and prints every visible text or hint of both
- * view trees. The test expects the dialog's title and its Doctor choice among those texts.
+ * view trees. The same texts go to start.txt beside the image, one per line, each with the window
+ * it came from and the id name of its view. The test expects the dialog's title and its Doctor
+ * choice among the dialog's own texts.
  */
 package com.torvotro.neohospital.entry;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,13 +41,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Starts the app as its host would: NeoHospital, then the manifest's launcher activity. Saves what
- * the screen shows as start.png in the build directory and prints the screen's texts. The app talks
+ * the screen shows as start.png in the build directory, prints the screen's texts and writes them,
+ * labelled by window and view id, as start.txt in the same directory. The app talks
  * to -Dneohospital.baseUrl when given (a running stand-in), else to a stand-in of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,21 +96,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
-        collectTexts(front, texts);
+        List<String> screenTexts = new ArrayList<>();
+        List<String> dialogTexts = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        collectTexts(screen, "screen", screenTexts, lines);
+        collectTexts(front, "dialog", dialogTexts, lines);
+        // The activity's texts come first, then the dialog's, as in the picture from back to front.
+        List<String> texts = new ArrayList<>(screenTexts);
+        texts.addAll(dialogTexts);
+        File txt = new File(buildDir(), "start.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Screen of " + name + " (service " + System.getProperty("neohospital.baseUrl") + ", "
-                + png + "):\n  " + String.join("\n  ", texts));
+                + png + ", " + txt + "):\n  " + String.join("\n  ", texts));
         assertTrue(texts.contains("Sign in as"));
         assertTrue(texts.contains("Doctor"));
+        // The title and the choice belong to the dialog, not to the activity behind it.
+        assertTrue(dialogTexts.contains("Sign in as"));
+        assertTrue(dialogTexts.contains("Doctor"));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("dialog\t") && line.endsWith("\tDoctor")));
+        assertEquals(lines, Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8));
     }
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with its whole
      * subtree. An empty TextView falls back to its hint, so empty fields are still listed, and a
-     * view with neither text nor hint adds nothing.
+     * view with neither text nor hint adds nothing. Each text found goes to texts as it is and to
+     * lines as the window name, the view's id name and the text, separated by tabs; in that line
+     * every whitespace character of the text becomes a space, so each text stays on one line.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, String window, List<String> texts, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -113,12 +133,28 @@
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
+                lines.add(window + "\t" + idName(view) + "\t" + text.toString().replaceAll("\\s", " "));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), window, texts, lines);
             }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or "-" when the view has no id or its id names no resource,
+     * as generated ids do.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
         }
     }
 
